Every request built from these parameters always carries an "app" section with the device and user details. There is no way to leave it out, even though the class already keeps an internal switch for it and already lets callers drop the "audio" section. Callers that do not want device details sent, or that build small auxiliary requests, have to accept the extra section. They want to turn the "app" section off and on per instance, as they already can with audio. They also want to ask whether each section is currently included. Defaults and the default output must stay exactly as they are.

The envelope that getJson produces has up to three top-level keys. "audio" comes from audioConfig.getJson() and is written only when includeAudio is true. "app" comes from appConfig.getDeviceInfo() and is written only when includeApp is true. "request" is always written, from the inherited json object. The constructor sets both includeAudio and includeApp to true. setIncludeAudio is a public final setter, and at least one subclass uses it: the VAD parameters call setIncludeAudio(false) in their constructor.

The includeApp flag has no setter at all. Its only assignment is in the constructor, so the `if (this.includeApp)` branch in getJson is always taken. In practice the "app" key is unconditional, even though the code is written as if it were optional. That is the gap. The condition exists and the serialization already respects it, but nothing outside the constructor can ever change the value. A subclass cannot reach the field either, because it is private.

The wanted outcome is symmetry with the audio switch. The obvious model is setIncludeAudio: a public final void setter that assigns a boolean field. I mirror it with setIncludeApp. Neither flag can be read back today, so I also add isIncludeAudio and isIncludeApp. The "is" prefix follows the existing isVerbose accessor rather than a "get" prefix. All new methods are final, like every other accessor here. That keeps subclasses from changing what a plain flag means.

I considered other shapes and rejected them. One was a constructor parameter, but BaseParams2 is created with the no-argument constructor in several places, including directly in the wakeup and mixed-ASR processors. An overload would add a second construction path for a single boolean. Another was a combined method taking a set of section names. That invents a vocabulary the class does not otherwise have and is heavier than the single existing setter it would sit beside. A third was a protected setter so that only subclasses can switch the section off. That would be inconsistent, because setIncludeAudio is public, and a caller holding a plain BaseParams2 could not use it. A public setter matching the existing one is the least surprising choice.

Switching the "app" section off must only affect serialization. appConfig is created in the constructor and receives the user id, device id and device info through setAppUserId, setAppDeviceId and setAppInfo. Those values should stay in appConfig while the section is off. getAppUserId still reads from appConfig, so it keeps returning whatever was set. The CloudAsrParams subclass checks getAppUserId() for emptiness, so leaving that value alone matters. If someone turns the section off and back on, the previously configured details should reappear unchanged. The setter therefore only assigns the boolean and does not clear or reset appConfig.

Here is what the output looks like. A default instance serializes, today and afterwards, to an object with the keys "audio", "app" and "request", in that order of insertion. The "app" value is whatever appConfig.getDeviceInfo() returns, probably a JSONObject holding the empty user id set in the constructor. After setIncludeApp(false), the same instance produces only "audio" and "request". If setIncludeAudio(false) is also called, the result holds just "request", wrapping the inherited json. Calling setIncludeApp(true) again brings back the "app" key with the same device info as before. isIncludeApp returns true for a fresh instance and false right after setIncludeApp(false). isIncludeAudio returns false for an instance whose subclass constructor called setIncludeAudio(false), and true otherwise.

The two switches are independent and getJson already treats them that way: two separate if statements, each guarding one putJson call. No other code in getJson needs to change. The "request" key stays unconditional. It carries the subclass's own fields, and turning it off would make the envelope meaningless, so I deliberately add no switch for it.

Several comments need updating. The class header describes getJson as wrapping "an audio section, an app section and the inherited json object". That is still true by default, but it should now say that the first two are optional and that "request" is always present. The comment above the audio branch in getJson says includeAudio "can be switched off by subclasses". With the new sibling switch, I extend that comment to cover the app section and keep the wording about subclasses for audio, which is how the one existing caller uses it. The toString comment mentions side effects "such as changing includeAudio". A subclass's getJson could now just as well touch includeApp through the public setter, so I name both flags there.

The private fields get short doc comments stating their defaults and meaning. The file already documents className and userId this way. The one on includeApp spells out that the data in appConfig survives while the section is off. That is the non-obvious part of the contract, and a future maintainer might otherwise be tempted to clear appConfig in the setter. The constructor already initialises both flags to true, and I leave that untouched so the default envelope does not change.

On cloning: clone delegates to super.clone(), which probably ends in Object.clone and copies fields shallowly. The boolean flags are copied by value, so a clone can have its sections toggled without affecting the original. audioConfig and appConfig are object references and are probably shared between the clone and the original. That is unchanged by this work, and the new setters touch only the booleans, so cloning behaves the same way it does now.

The network protocol does not change unless someone opts in. Nothing in the program currently calls a setter for includeApp, so every existing instance keeps producing the "app" key exactly as before. Only a caller that explicitly switches the section off sees a smaller envelope. Whether a particular server accepts a request without "app" is that caller's decision, and the default path stays byte-for-byte as it is. QuavaDorUtil.putJson is used unchanged, in the same calls and order.

A test should pin down several things. A freshly constructed BaseParams2 reports isIncludeAudio and isIncludeApp as true, and its JSON contains "audio", "app" and "request". After setIncludeApp(false), the JSON has no "app" key but still has "audio" and "request", and getAppUserId still returns what was set earlier through setAppUserId. After setIncludeApp(true), the "app" section comes back with the same user id and device id. With both switches off, "request" is the only key. For a subclass such as the VAD parameters, the test should check that isIncludeAudio reports false. toString should agree with getJson in each state, since it simply stringifies the result of getJson.

The edge cases are small. Repeated calls with the same value are harmless because the setter just assigns. A subclass calling setIncludeApp inside its getJson override before delegating to super.getJson() gets the new value in the same serialization, because the flag is read when the base getJson runs. That ordering matches how subclasses already fill json before calling up. No null handling is needed because the parameters are primitives.

@@ -3,7 +3,9 @@
  * settings live in an AudioParams and device and user details in a DeviceInfo, both created for
  * each instance, and most setters here just pass through to them. getJson wraps an audio section,
  * an app section and the inherited json object. Subclasses fill that json first and then call this
- * getJson, so their own keys end up under "request".
+ * getJson, so their own keys end up under "request". The audio and app sections are both written
+ * by default and each can be switched off per instance with setIncludeAudio and setIncludeApp;
+ * the "request" section is always written.
  */
 package com.quavador.params2;
 
@@ -27,7 +29,17 @@
   private int noSpeechTimeout;
   private AudioParams audioConfig;
   private DeviceInfo appConfig;
+  /**
+   * Whether getJson writes the "audio" section. True by default; subclasses that send no audio
+   * settings switch it off in their constructors.
+   */
   private boolean includeAudio;
+  /**
+   * Whether getJson writes the "app" section built from appConfig. True by default. When false,
+   * the details set through setAppUserId, setAppDeviceId and setAppInfo are still kept in
+   * appConfig, so getAppUserId keeps returning them and they are written again as soon as the
+   * section is switched back on.
+   */
   private boolean includeApp;
   private long timestamp;
   private int oneShotIntervalTime;
@@ -128,8 +140,41 @@
     return this.appConfig.getUserId();
   }
 
+  /**
+   * Controls whether the "audio" section is written by getJson.
+   *
+   * @param includeAudio true to write the audio settings, false to leave the key out
+   */
   public final void setIncludeAudio(final boolean includeAudio) {
     this.includeAudio = includeAudio;
+  }
+
+  /**
+   * Tells whether getJson currently writes the "audio" section.
+   *
+   * @return true if the audio settings are written
+   */
+  public final boolean isIncludeAudio() {
+    return this.includeAudio;
+  }
+
+  /**
+   * Controls whether the "app" section is written by getJson. Switching it off only affects
+   * serialization: the device and user details held in appConfig stay as they are.
+   *
+   * @param includeApp true to write the device and user details, false to leave the key out
+   */
+  public final void setIncludeApp(final boolean includeApp) {
+    this.includeApp = includeApp;
+  }
+
+  /**
+   * Tells whether getJson currently writes the "app" section.
+   *
+   * @return true if the device and user details are written
+   */
+  public final boolean isIncludeApp() {
+    return this.includeApp;
   }
 
   public final void setTimestamp(final long timestamp) {
@@ -164,6 +209,8 @@
     if (this.includeAudio) {
       QuavaDorUtil.putJson(jsonObject, "audio", this.audioConfig.getJson());
     }
+    // includeApp also starts true and can be switched off with setIncludeApp; when it is false the
+    // "app" key is left out, while the details in appConfig are kept for later calls.
     if (this.includeApp) {
       QuavaDorUtil.putJson(jsonObject, "app", this.appConfig.getDeviceInfo());
     }
@@ -176,7 +223,7 @@
   @Override
   public String toString() {
     // Goes through the possibly overridden getJson, so for subclasses this also runs their
-    // serialization and its side effects, such as changing includeAudio.
+    // serialization and its side effects, such as changing includeAudio or includeApp.
     return this.getJson().toString();
   }
 }
